The name change dialog spells out its minimum-length rule twice, once for the accept button and once, inverted, for the keyboard's DONE and SEND actions. The two can drift apart and are hard to compare. State the rule once and readably, with the same names accepted as today.

The text watcher enables the accept button when the trimmed text has a length greater than 1. The editor action listener repeats the same trim, but as a refusal: it returns false when the text is null or the trimmed length is at most 1. It gets there through three negated conditions, each ending in a labelled return. To confirm that button and keyboard agree, I have to invert one condition in my head, and a later change to the minimum could easily reach only one of them.

I want the rule in one private function, isAcceptableName, which both places ask. The listener can then say positively what it needs: a key-down or absent event, a SEND or DONE action, and an acceptable name. An alternative is to have the listener consult acceptButton.isEnabled, but that makes a view's state the source of truth, and the keyboard would silently follow anything else that disables the button. I also keep the explicit trim predicate, because Kotlin's plain trim() uses a different definition of whitespace, and this work should not touch which names pass.

For "Al" with DONE and a null event, the present listener passes all three checks, calls onAcceptClicked and returns true; the new one finds all three conditions true and does the same. For " A " the trimmed length is 1, so the button is disabled and the listener returns false, before and after. A key-up event still returns false whatever the text is.

The one difference is a null Editable in the watcher: today s.toString() turns it into "null", which has four characters and enables the button, while the shared function refuses null as the listener already does. Android should not pass null there, so I expect no visible effect. A test should pin "Al" and " A " for both the button and the keyboard action, plus a key-up event and an unrelated action id, which must both leave the name unaccepted.

@@ -51,9 +51,7 @@
         binding.editName.filters = arrayOf(nameFilter, InputFilter.LengthFilter(255))
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                with (binding) {
-                    acceptButton.isEnabled = s.toString().trim { it <= ' ' }.length > 1
-                }
+                binding.acceptButton.isEnabled = isAcceptableName(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,12 +60,11 @@
         // Key events other than ACTION_DOWN return false, so a hardware Enter accepts on the down
         // event only.
         binding.editName.setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener false
-            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            // DONE and SEND accept only what the accept button accepts.
-            if (v.text == null || v.text.toString().trim { it <= ' ' }.length <= 1) return@setOnEditorActionListener false
-            onAcceptClicked()
-            true
+            val isKeyDown = event == null || event.action == KeyEvent.ACTION_DOWN
+            val isAcceptAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            val accepted = isKeyDown && isAcceptAction && isAcceptableName(v.text)
+            if (accepted) onAcceptClicked()
+            accepted
         }
 
         // Posting waits until the view is laid out, so focus and the keyboard take effect.
@@ -76,6 +73,11 @@
             ViewHelper.showKeyboard(activity)
         }
     }
+
+    // Shared by the accept button and the keyboard action, so both take the same names. Characters
+    // up to and including the space are trimmed before counting: "Al" passes, " A " does not.
+    private fun isAcceptableName(text: CharSequence?): Boolean =
+        text != null && text.toString().trim { it <= ' ' }.length > 1
 
     override fun onAcceptClicked() {
         // With no session this returns before super, so nothing is saved and the dialog stays
